The sex, age, city and device sections of the fans analysis screen each repeat the same display rules by hand. Every section tests its data for emptiness twice, once for the panel and once for the chart. The age, city and device sections also each spell out the same rule for hiding or filling the ratio caption. A change to either rule has to be made several times, and one copy is easily missed. Please state each rule once. What the user sees must stay exactly the same, including the caption texts and the bar colours.

The four observers for sex, age, city and device data all start the same way. Each sets a panel's visibility with `if(...isNotEmpty()) View.VISIBLE else View.GONE`, and then asks the same question again before it draws the chart. The sex, city and device observers also wrap that second check in `it.let { ... }`. That wrapper adds nothing, because inside it `it` is the same value as outside. The age observer has the plain `if` without the wrapper, so the same rule is already written in two styles.

The two checks belong together. The comment above the sex panel says that the panel and the chart both key on emptiness, so the chart never receives an empty list. At present that holds only because both conditions happen to be typed identically in each observer. If somebody changes one condition, for example to hide the panel for a different reason, nothing forces the chart call to follow. I want one condition to decide both outcomes.

The second repetition is the caption. The age, city and device observers each take a label, set the caption to `View.GONE` if the label is empty, and otherwise set the text and make the caption visible. The literal `粉丝比例高` is therefore written out in all three branches. The only real difference is that the device text puts `使用` in front of the label. That difference is hard to notice among six lines that otherwise look the same.

I put the first rule into a private `bindPanel`, which takes the panel view, a `hasData` flag and a `drawChart` lambda. It sets the visibility from the flag and calls the lambda only when the flag is true. A boolean suits this better than a collection parameter, because the age data is an object whose `entries` decide visibility, while the other three streams are tested directly with `isNotEmpty()`. Each observer keeps its own emptiness test but now writes it once.

The lambda is there because the drawing calls differ. The sex and age charts use `applyDate` with one argument, and the city and device charts use `applyData` with a colour as well. A helper that took the chart and its data would need a shared type for both, and the extension functions are probably declared for specific chart and model types. The lambda takes no parameters, so `it` inside it still refers to the observer's value, and every chart call keeps its present arguments.

The second rule goes into a private `bindRatio`, which takes the caption view, the label and a `prefix` that defaults to an empty string. Age and city leave the prefix out, and the device observer passes `使用`. I considered letting each observer build the finished sentence and having the helper only show or hide it. That would leave the suffix in three places, and each observer would still need to check for an empty label so as not to show a bare suffix.

I leave the sex caption out of `bindRatio` on purpose. Its comment describes a rule based on the size of the `findMax` result: one element shows its `entry.label`, while two or more show a text saying that the ratio is even. That is a three-way choice rather than an empty-or-not check on a label. Forcing it into the same helper would need a special case, and it could change what happens if a single leading entry had an empty label. Only the panel and chart part of the sex observer needs to change.

Take city data whose `findMaxBarLabels()` returns `北京`. Today the non-empty list makes `llCityPanel` visible, the nested check passes and `cityChart` is drawn in purple, and `cityRatio` becomes `北京粉丝比例高` and visible. With the helpers, `hasData` is true, so the panel is shown and the lambda makes the same purple call. `bindRatio` then joins an empty prefix, `北京` and the suffix into the same `北京粉丝比例高`. For device data with the label `Android`, both forms give `使用Android粉丝比例高`.

The empty case matters just as much. With an empty `entries` in the age data, the present code sets `llAgePanel` to `View.GONE` and skips `ageChart.applyDate`. `findMaxLabels()` presumably returns an empty string then, and `ageRatio` is hidden with its old text left in place. In the new form `hasData` is false, so the panel is hidden and `drawChart` is never called. `bindRatio` takes its empty-label branch, which likewise changes only the visibility. The caption does not depend on the panel flag, so if a non-empty list produced an empty label, the chart would still appear without its caption, as it does today.

The order of work inside each observer also stays as it is: panel visibility first, then the chart, then the label lookup and the caption. `bindPanel` calls the lambda synchronously, so nothing is deferred past the observer. The label lookup still runs for empty data too, because it is an argument to `bindRatio` and sits outside the panel's lambda. If one of those lookup functions did something unexpected with an empty list, the result would be the same as before.

`bindRatio` needs an import for `TextView`. The caption fields are probably `TextView` or a subclass, since the code sets both `text` and `visibility` on them, and a build will confirm that. I keep the comments about the purple and green bars, the bare suffix and the device prefix, because they remain true at their call sites. Both helpers are private, and `DataAnalysisActivity` only constructs `FansAnalysisFragment()` without arguments, so that caller is unaffected.

A test should send one non-empty and one empty value through each of the four streams, and check the panel's visibility and whether the chart received data. For age, city and device it should also check the exact caption text, with `使用` appearing only on the device caption. A useful sequence is non-empty data followed by empty data, because the panel has to disappear again after it has been shown. An unchanged sex caption for one leader and for a tie would confirm that leaving it separate has done no harm.

@@ -8,6 +8,7 @@
 package com.example.biz_creator.data.page
 
 import android.view.View
+import android.widget.TextView
 import com.example.biz_creator.data.model.findMax
 import com.example.biz_creator.data.model.findMaxLabels
 import com.example.biz_creator.data.model.findMaxBarLabels
@@ -46,11 +47,8 @@
         mViewModel.fansSexLivedata.observe(this@FansAnalysisFragment) {
             // The panel and the chart both key on emptiness, so the chart is never handed an empty
             // list.
-            binding.llSexPanel.visibility =  if(it.isNotEmpty()) View.VISIBLE else View.GONE
-            it.let {
-                if(it.isNotEmpty()){
-                    binding.sexChart.applyDate(it)
-                }
+            bindPanel(binding.llSexPanel, it.isNotEmpty()) {
+                binding.sexChart.applyDate(it)
             }
             // The caption depends on findMax's result size. One element shows its entry.label. Two
             // or more, such as male and female both at 50, show the "ratio is even" text. An empty
@@ -72,58 +70,52 @@
         mViewModel.fansAgeLivedata.observe(this@FansAnalysisFragment) {
             // Age data is an object whose entries list decides visibility, unlike the plain lists
             // of the other streams.
-            binding.llAgePanel.visibility =  if(it.entries.isNotEmpty()) View.VISIBLE else View.GONE
-            if(it.entries.isNotEmpty()){
+            bindPanel(binding.llAgePanel, it.entries.isNotEmpty()) {
                 binding.ageChart.applyDate(it)
             }
             // findMaxLabels returns text. An empty string hides the caption, and anything else
             // gets the "fan ratio is high" suffix.
-            val labelText=it.entries.findMaxLabels()
-           if(labelText.isEmpty()){
-               binding.ageRatio.visibility = View.GONE
-           }else {
-               binding.ageRatio.text = "${labelText}粉丝比例高"
-               binding.ageRatio.visibility = View.VISIBLE
-           }
+            bindRatio(binding.ageRatio, it.entries.findMaxLabels())
         }
         mViewModel.fansCityLivedata.observe(this@FansAnalysisFragment) {
-            binding.llCityPanel.visibility =  if(it.isNotEmpty()) View.VISIBLE else View.GONE
-            it.let {
-                if(it.isNotEmpty()){
-                    // City bars are drawn in purple and device bars in green. Otherwise the two
-                    // observers match.
-                    binding.cityChart.applyData(it, HiRes.getColor(com.example.common.R.color.bar_chart_purple))
-                }
+            bindPanel(binding.llCityPanel, it.isNotEmpty()) {
+                // City bars are drawn in purple and device bars in green. Otherwise the two
+                // observers match.
+                binding.cityChart.applyData(it, HiRes.getColor(com.example.common.R.color.bar_chart_purple))
             }
             // An empty string from findMaxBarLabels hides the line instead of showing a bare suffix.
-            val text=it.findMaxBarLabels()
-            if(text.isEmpty()){
-                binding.cityRatio.visibility = View.GONE
-            }else {
-                binding.cityRatio.text = "${text}粉丝比例高"
-                binding.cityRatio.visibility = View.VISIBLE
-            }
+            bindRatio(binding.cityRatio, it.findMaxBarLabels())
         }
         mViewModel.fansDeviceRomLivedata.observe(this@FansAnalysisFragment) {
-            binding.llRomPanel.visibility =  if(it.isNotEmpty()) View.VISIBLE else View.GONE
-            it.let {
-                if(it.isNotEmpty()){
-                    binding.deviceChart.applyData(it, HiRes.getColor(com.example.common.R.color.bar_chart_green))
-                }
+            bindPanel(binding.llRomPanel, it.isNotEmpty()) {
+                binding.deviceChart.applyData(it, HiRes.getColor(com.example.common.R.color.bar_chart_green))
             }
-            val text=it.findMaxBarLabels()
-            if(text.isEmpty()){
-                binding.deviceRatio.visibility = View.GONE
-            }else {
-                // The device caption adds a "use" prefix before the label, which the city caption
-                // does not have.
-                binding.deviceRatio.text = "使用${text}粉丝比例高"
-                binding.deviceRatio.visibility = View.VISIBLE
-            }
+            // The device caption adds a "use" prefix before the label, which the city caption
+            // does not have.
+            bindRatio(binding.deviceRatio, it.findMaxBarLabels(), prefix = "使用")
         }
 
     }
 
+
+    // Shows the panel and draws its chart when there is data. Without data the panel is hidden and
+    // drawChart is not called.
+    private fun bindPanel(panel: View, hasData: Boolean, drawChart: () -> Unit) {
+        panel.visibility = if(hasData) View.VISIBLE else View.GONE
+        if(hasData){
+            drawChart()
+        }
+    }
+
+    // Names the leading group in the caption, or hides the caption when the label is empty.
+    private fun bindRatio(ratioView: TextView, label: String, prefix: String = "") {
+        if(label.isEmpty()){
+            ratioView.visibility = View.GONE
+        }else {
+            ratioView.text = "${prefix}${label}粉丝比例高"
+            ratioView.visibility = View.VISIBLE
+        }
+    }
 
     override fun initData() {
 
